Building the "Seen" text for a group thread crashes when nobody is in the list of users who have seen the message. An empty group list should fall back to the plain "Seen" text instead. The indicator strip should never fail just because the seen list is still empty.

In `seenText`, a group thread always takes the branch that reads `names.get(0)` as the first name and passes `count` and `count - 1` to the plural resource. The comment even says that an empty list throws there. Nothing stops a caller from passing an empty list. The adapter calls `seenText(ctx, users, hasActive)`, and a group whose seen list has not been filled in yet probably reaches this method with no entries. The result is an `IndexOutOfBoundsException` while the strip is being drawn, rather than a harmless label.

The code already has a natural fallback. The non-group branch returns `direct_activity_indicator_seen`, which needs no names. So the fix is to take the group branch only when there is at least one name, and otherwise fall through to that plain string. I considered adding a zero case to the plural resource instead, but there is still no first name to format into it. Quantity strings for zero are also not reliably chosen in every locale. Reusing the existing string keeps the behaviour predictable.

For example, for a group thread with an empty list, the present code throws on `names.get(0)`. The new code returns `res.getString(R.string.direct_activity_indicator_seen)`. For a group with ["Ann", "Bob", "Cy"], both versions call `getQuantityString` with count 3, name "Ann" and othersCount 2. For a group with a single name, count is 1 and othersCount is 0, exactly as today. Non-group threads are unaffected and still never touch the list.

A null list for a group thread still fails as before. That is a caller error, not a missing state, so I leave it alone. The comment claiming an empty list throws becomes false, so I trim it. The javadoc for `names` should say that an empty list is allowed and what it produces. A test should pin down that an empty list in a group thread yields the plain "Seen" string, and that a three-name group still uses the plural with the first name and 2 others.

@@ -49,15 +49,17 @@
     /**
      * Builds the "Seen" display string.
      * @param context the context for resource resolution
-     * @param names list of users who have seen the message
+     * @param names list of users who have seen the message; may be empty, in which case a group
+     *              thread falls back to the plain "Seen" text
      * @param isGroupThread true if the thread is a group thread
      */
     public static String seenText(Context context, List names, boolean isGroupThread) {
         Resources res = context.getResources();
-        if (isGroupThread) {
+        // Without any name there is nothing to show for a group, so it gets the plain text too.
+        if (isGroupThread && !names.isEmpty()) {
             int count = names.size();
             // For a group the first name is named and the rest are counted: three users give count
-            // 3, othersCount 2. An empty list throws here.
+            // 3, othersCount 2.
             int othersCount = count - 1;
             Object name = names.get(0);
             return res.getQuantityString(R.plurals.direct_activity_indicator_seen_group, count, name, othersCount);
